When the service rejects or cannot take an upload, the dispatch task ignores that and offers the events again on the very next scheduled run, for as long as the outage lasts. That wastes battery and data and adds load to a service already in trouble.

Failed uploads in a row should make scheduled attempts progressively rarer, at most about five minutes apart unless the configured period is longer. One success, or scheduling the task again, should restore the normal rhythm. Listeners are not called on runs that are sat out. Direct calls to dispatchEvents still send immediately.

The task learns how an upload went in two places. onError logs the throwable's message and tells the queue that the dispatch failed with zero events and zero speed. onResponse reads the result flag, the completed count, the duration and the size, and passes the flag, the count and a speed computed from the other two on to the queue. In both cases the knowledge ends there. Nothing on the scheduling side remembers that the last upload failed, so nothing can act on it.

The guards at the start of run show the same gap. A run is suspended while the service is initializing, and the class comment adds the configuration being processed and an upload in progress. All of these ask whether the service is busy now. None asks whether it has just refused several uploads. Once a failed upload is over, the next run is free to try again, so during an outage the attempt rate equals the schedule rate.

With a period of 10000 ms and a service that fails quickly every time, attempts happen at 0, 10, 20 seconds and so on, which makes sixty in the first ten minutes. Each one probably means reading the payloads from the queue and opening a connection, and none of it helps until the service recovers.

What I want is a wait that doubles with each failure in a row and stops growing at a ceiling. The first failure should cost nothing, because a single lost connection is ordinary on a mobile device and a retry one period later is reasonable. From the second failure on, the gap becomes two periods, then four, then eight. I set the ceiling at 300000 ms, so that a recovered service sees events again within about five minutes.

The obvious alternative is to reschedule the task with a longer period through the scheduler. I decide against it. It would mean cancelling and scheduling from inside a callback, possibly while a run is active, and it would mix the configured period with a temporary one. Leaving the schedule alone and sitting out some of its runs keeps periodMs meaning what the configuration says.

A second alternative is to store a time before which no attempt is made and compare it with System.currentTimeMillis, as the class already does for lastRunTime. There the value is described as serving only a log line, so a clock correction does no harm. For a retry decision it would matter, since moving the clock back by an hour would block uploads for an hour. Counting scheduled runs has no such dependency, so the wait is held as a number of runs to skip.

The count comes from the period. The longest wait in runs is 300000 divided by the period, and never less than one. At 10000 ms that is thirty runs. One to six failures in a row then give waits of 1, 2, 4, 8, 16 and 30 runs, the last being 32 cut to the ceiling, so 0, 1, 3, 7, 15 and 29 runs are skipped. With the same quickly failing service, attempts fall at 0, 10, 30, 70, 150 and 310 seconds, and the next at 610. That is six attempts in the first ten minutes instead of sixty.

Other periods need a check as well. At 120000 ms the division gives two, so at most one run is skipped and attempts are four minutes apart. At 600000 ms the division gives zero, which is raised to one, so nothing is skipped and a period already longer than the ceiling stays as it is. A period of zero or less cannot be divided by sensibly, so it yields no skipping at all. The shift that does the doubling is capped at 30, so a very long outage cannot overflow it.

The period used for this has to be the one the schedule really runs with. periodMs is a public mutable field, so I hand its value over in scheduleTask, just before the scheduler is called, and clear the failure history at the same moment. The class comment says a configuration change sets the period and schedules the object, so new settings start with a clean slate, which is right because a count of runs at the old period means nothing at the new one.

The new check goes first among the guards. Each scheduled run then counts towards the wait even if the service also happens to be initializing, so a wait cannot stretch beyond its number of runs. A run that is sat out returns early like the existing guards, and the finally still records its start time. Such a run never reaches the queue or the listeners, so a DispatchListener hears nothing during the wait. I accept that, because without looking at the queue there is nothing true to tell it.

For the replies, onError always counts as a failure, and I record it before calling the queue so that an exception from the queue cannot lose it. In onResponse a result of false counts as a failure, and so does a reply that cannot be read, because the catch there only logs and the upload is not confirmed. I hold the outcome in a local that starts as false and takes the result once all values are read, before the queue is called. If the queue then throws, a healthy service is not blamed. A finally block does the recording, so every path through the method is counted once.

The callbacks probably arrive on a different thread from the scheduler's, so the failure count, the remaining runs and the period must be updated together. I put them in a small nested class with synchronized methods and call nothing foreign while its lock is held. One thing still has to be checked in the service client: it should report each upload through only one of the two callbacks. If it used both, a failure would be counted twice and the wait would grow too fast, though never past the ceiling.

dispatchEvents is public and may be called directly, perhaps to flush before shutdown. I leave it without the wait, so an explicit request still goes out, and its comment says so. The outcome of such an upload is counted all the same: a success ends the wait early, and a failure starts a new and longer one. The arguments passed to eventQueue.onDispatchResult stay as they are.

Tests should pin down the run counts at a period of 10000, including 29 skipped after the sixth failure and the same after many more, and zero skipped for a period of 600000 or of zero. With fake collaborators, a test should check that the run after one failure still dispatches, that the run after a second failure neither reads the queue nor calls listeners, and that a success or a fresh scheduleTask clears the wait. An unreadable reply should count as a failure, and a direct dispatchEvents call during a wait should still send.

@@ -3,9 +3,10 @@
  * client, and feeds the service's reply back into the queue. A configuration change enables
  * dispatch only for a monitored session. It then picks queue-based or token-based upload from a
  * feature flag, sets the period, and schedules this object under the Service task token. Each run
- * skips dispatch while the service is uninitialized, the configuration is processing, or an upload
- * in the current mode is in progress. The service reports back through onResponse or onError on
- * this same object.
+ * skips dispatch while the service is uninitialized, the configuration is processing, an upload
+ * in the current mode is in progress, or repeated upload failures are still being waited out. The
+ * service reports back through onResponse or onError on this same object, and failures in a row
+ * reported there widen the gap between attempts until an upload succeeds.
  */
 package com.soltefen.mobile.transport;
 
@@ -31,6 +32,12 @@
     public static final String SIZE_KEY = "size";
     public static final String DURATION_KEY = "duration";
 
+    /**
+     * Upper bound for the gap between two scheduled attempts while uploads keep failing. A
+     * configured period longer than this is left as it is.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 300000L;
+
     public static final Logger LOG =  LogFactory.getLogger(EventDispatchTask.class);
 
     // 0 dispatches the plain event queue, 1 dispatches events by ids
@@ -55,6 +62,11 @@
      */
     public final long delayMs;
     public long periodMs;
+    /**
+     * Fed by the service callbacks and consulted by run, which may happen on different threads;
+     * it does its own locking.
+     */
+    private final UploadBackoff uploadBackoff = new UploadBackoff(MAX_RETRY_WAIT_MS);
 
     public EventDispatchTask(TaskScheduler scheduler,
                              EventQueue eventQueue,
@@ -86,6 +98,9 @@
         LOG.log('d', "scheduling Event Dispatch Task [ delay %d; period %d ]",
                                                     delayMs,periodMs);
         try{
+            // A new schedule starts without any wait; runs counted at an old period would mean
+            // nothing at the new one.
+            uploadBackoff.restart(periodMs);
             // Set before scheduling, so the first run logs time measured from now rather than from
             // zero.
             lastRunTime = System.currentTimeMillis(); 
@@ -136,6 +151,13 @@
 
             // Each guard returns early, but finally still records this start time, so a skipped
             // run counts as a run for the next gap log.
+            // Checked first, so that every scheduled run counts towards the wait, whatever the
+            // other guards would say.
+            if (uploadBackoff.skipRun()) {
+                LOG.log('d',"task suspended as previous uploads failed");
+                return;
+            }
+
             if (!serviceClient.isInitialized()) {
                 LOG.log('d',"task suspended as Service is still initializing!");
                 return;
@@ -174,7 +196,8 @@
     /**
      * Returns how many payloads were handed to the service client, or 0 when there was nothing to
      * send; the outcome comes back through onResponse or onError because this object is passed as
-     * the callback.
+     * the callback. Only run waits after failed uploads; a direct call always tries to send, and
+     * its outcome counts like that of any other upload.
      */
     public final int dispatchEvents() {
         List<byte[]> zippedEvents;
@@ -208,11 +231,15 @@
     @Override
     public void onError(Throwable th) {
         LOG.log('e',"Could not start event dispatch task due to error %s", th.getMessage());
+        // Recorded before the queue is told, so an exception there cannot lose the failure.
+        onUploadFailed();
         eventQueue.onDispatchResult(false,0,0);
     }
 
     @Override
     public void onResponse(ServiceClient.ResponseBundle bundle) {
+        // Stays false when the reply cannot be read, which then counts as a failed upload.
+        boolean accepted = false;
         try {
             final boolean result = bundle.getBoolean("result");
 
@@ -224,9 +251,31 @@
             // Integer division: size 5000 over duration 2 gives 2500; a non-positive duration
             // gives 0 instead of dividing by zero.
             int bytesPerSec = (int) (duration > 0 ? size / duration : 0);
+            // The reply is complete at this point; trouble inside the queue is not the service's
+            // failure.
+            accepted = result;
             eventQueue.onDispatchResult(result,eventsCount,bytesPerSec);
         }catch (Exception e){
             LOG.log('e',"exception %s when reading bundle %s",e.getMessage(),bundle.toString());
+        }finally {
+            if (accepted){
+                onUploadSucceeded();
+            }else{
+                onUploadFailed();
+            }
+        }
+    }
+
+    private void onUploadFailed() {
+        final long runsToSkip = uploadBackoff.recordFailure();
+        if (runsToSkip > 0){
+            LOG.log('i', "Upload failed repeatedly, sitting out the next %d runs", runsToSkip);
+        }
+    }
+
+    private void onUploadSucceeded() {
+        if (uploadBackoff.recordSuccess()){
+            LOG.log('i', "Upload succeeded again, dispatching on every run");
         }
     }
 
@@ -239,6 +288,83 @@
         this.periodMs = period * 1000;
     }
 
+    /**
+     * Turns failed uploads in a row into a number of scheduled runs to sit out. The wait is
+     * counted in runs rather than in wall-clock time, so a clock correction can neither prolong
+     * nor cut it.
+     */
+    static final class UploadBackoff {
+
+        // Keeps the shift in runsToSkipAfter far away from overflowing a long.
+        private static final int MAX_DOUBLINGS = 30;
+
+        private final long maxWaitMs;
+        /**
+         * Period of the current schedule; 0 until the task is scheduled, which means no waiting.
+         */
+        private long scheduledPeriodMs;
+        private int failuresInRow;
+        private long runsToSkip;
+
+        UploadBackoff(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        /**
+         * Forgets all failures and counts later waits in runs of the given period.
+         */
+        synchronized void restart(long periodMs) {
+            scheduledPeriodMs = periodMs;
+            failuresInRow = 0;
+            runsToSkip = 0;
+        }
+
+        /**
+         * Returns how many of the coming runs are to be sat out because of this failure.
+         */
+        synchronized long recordFailure() {
+            failuresInRow++;
+            runsToSkip = runsToSkipAfter(failuresInRow, scheduledPeriodMs, maxWaitMs);
+            return runsToSkip;
+        }
+
+        /**
+         * Ends any wait; returns true when this success follows at least one failure.
+         */
+        synchronized boolean recordSuccess() {
+            final boolean recovered = failuresInRow > 0;
+            failuresInRow = 0;
+            runsToSkip = 0;
+            return recovered;
+        }
+
+        /**
+         * Called once per scheduled run; returns true when that run has to be sat out, and uses
+         * up one run of the wait.
+         */
+        synchronized boolean skipRun() {
+            if (runsToSkip <= 0){
+                return false;
+            }
+            runsToSkip--;
+            return true;
+        }
+
+        /**
+         * The gap to the next attempt is 1, 2, 4, 8... periods, limited to maxWaitMs but never
+         * below one period. The attempt itself takes the last of these runs, hence one less to
+         * skip: with a 10000 ms period and a 300000 ms limit, 0, 1, 3, 7, 15 and then 29.
+         */
+        static long runsToSkipAfter(int failures, long periodMs, long maxWaitMs) {
+            if (failures <= 0 || periodMs <= 0){
+                return 0;
+            }
+            final long maxRuns = Math.max(1L, maxWaitMs / periodMs);
+            final long waitRuns = 1L << Math.min(failures - 1, MAX_DOUBLINGS);
+            return Math.min(waitRuns, maxRuns) - 1;
+        }
+    }
+
     public interface DispatchListener{
         void onDispatched();
     }
